Once a share action is destroyed, or its handle is zeroed, it forgets what kind of share it was and how large the content was. getShareType falls back to None and getShareSourceContentSize to 0×0. getShareSourceId, by contrast, keeps reporting the last known id. A listener handling the end of a share therefore cannot tell whether a camera, pure-audio or normal share just stopped, or what size it had.

The share type and content size should survive destruction in the same way the source id does. They should be refreshed whenever the action is bound to a live handle. Status and the other getters should keep their current neutral defaults.

Today the class treats a handle of 0 as "unbound or destroyed". Every handle-based getter returns a neutral value in that state. getShareType returns ZoomVideoSDKShareType_None and getShareSourceContentSize returns a fresh ZoomVideoSDKViewSize(0,0). The source id is the one exception. setNativeHandle reads it into sourceId whenever the handle is non-zero. The field comment says it is kept after onDestroy, so getShareSourceId keeps answering with the last known id. The class is inconsistent here: one identifying property survives the end of a share, and the two other descriptive ones do not.

That matters at the moment a share ends. onDestroy removes the pipe under the current handle and then zeroes it. From then on, anyone holding the action gets None for the type and 0×0 for the size. Code reacting to a stopped share probably wants to know what stopped, for example to tear down a camera-share view differently from a screen share. It gets nothing useful back. It has the source id, but no way to turn that into a type, because the native side can no longer be asked through this object.

What I want is the same pattern the source id already uses. The type and the content size are cached whenever they are read from a live handle, and the cache answers once the handle is 0. Status and annotation privilege stay as they are. Reporting a destroyed share as still started would be wrong, and "no privilege" is a correct answer for a share that no longer exists. The canvas and pipe getters also keep returning null, because both wrap the handle itself and have no meaning without it.

The cache needs a type field and two int fields for the last content width and height. I store plain ints rather than a ZoomVideoSDKViewSize instance so that every call still hands back a new view-size object, exactly as today. A caller that mutates what it receives cannot corrupt the cached value. The type field is initialised to ZoomVideoSDKShareType_None and the ints default to 0. A freshly constructed object whose handle is 0 therefore still answers None and 0×0, the same as now. Field initialisers run before the constructor body, so the call to setNativeHandle in the constructor overwrites them when a real handle is passed.

The cache is filled in two places. First, in setNativeHandle, next to the existing sourceId read, inside the same non-zero check. Binding or rebinding to a live handle then snapshots the type and size immediately. Second, on every live call to getShareType and getShareSourceContentSize, so that the cache follows changes while the share runs. Content size in particular can change during a share, and the last value a caller actually observed is the most faithful thing to report afterwards.

I considered refreshing the cache inside onDestroy, just before the handle is zeroed. The existing comment there already relies on the handle still being valid for the pipe removal. That removal is probably a lookup keyed on the handle value, though, not a call into the native object, and I would rather not add native calls on a handle that may already be on its way out. Reading at bind time and on each live query gives a good snapshot without touching the handle during teardown. onDestroy only gains a comment saying that the cached values are deliberately left alone.

The type mapping currently sits inline in getShareType as a switch over the native code. Codes 1, 2 and 3 map to Normal, PureAudio and Camera, and anything else falls back to None. Both getShareType and setNativeHandle now need that mapping, so I move the switch into a private static helper that takes the int code. The existing comment about the codes moves with it. The mapping itself stays unchanged, so an unknown code such as 7 still yields None and an unknown code is cached as None. Likewise, the JNIOutPut read becomes a small private method that stores width and height into the cache fields, and both the getter and setNativeHandle use it.

Take a camera share bound with a handle whose native type code is 3 and whose content reports 1920 by 1080. While the handle is live, nothing changes: getShareType gives Camera and getShareSourceContentSize gives 1920×1080. Once onDestroy has run, the present lines return None and 0×0. The new lines return Camera and 1920×1080, the last values read. getShareSourceId already behaves this way.

Now take an object constructed with handle 0 that is never bound. The present and new lines agree: None and 0×0. The non-zero check in setNativeHandle skips all reads, and the cache keeps its initial values. The same holds if setNativeHandle is later called with 0 after a live handle. The previous values are kept rather than reset, matching sourceId, which is also left untouched in that branch.

Rebinding from one live handle to another refreshes all three cached values from the new handle. The proxy that owns these objects constructs an action with a handle and later calls setNativeHandle with a new handle and user, so this is the path that matters most. After it, the type and size describe the new share, not the old one. The cost is two extra native reads per bind, which seems negligible next to the existing source-id read.

The subscribe-fail reason and the canvas handling are untouched. The canvas is still rebound in setNativeHandle and told to drop its pipe in onDestroy. The pipe getter still builds a new proxy per call. The only caller-visible differences are the two getters' answers after the handle has gone to 0, having once been live. The class header comment says every handle-based getter returns a neutral default at 0, and that it refreshes only the source id and canvas on rebind. Both statements become false, so I reword them to name the type and size exceptions and the extra refreshed values.

A test should pin down several things, with the native calls stubbed, which is probably already possible in the existing test setup. It should check that a handle-0 construction answers None and 0×0. It should check that binding to a handle reporting code 2 and some size, then calling onDestroy, leaves getShareType at PureAudio and the size at the stubbed values. It should check that getShareStatus still drops to None after destroy. It should check that a later live query with a changed stubbed size updates what is reported after destruction. Finally, it should check that rebinding to a second handle with a different type code replaces the cached type.

No protocol or stored format is involved. The native interface is called with the same methods and arguments it already receives, just from one more place.

@@ -1,9 +1,10 @@
 /*
  * Wraps one share action's handle and answers status, type, canvas, pipe and content-size queries
  * through IZoomVideoSDKShareAction. A handle of 0 marks the action as unbound or destroyed, and
- * each handle-based getter then returns a neutral default instead of calling through.
- * setNativeHandle rebinds the object to a new handle and refreshes the cached source id and the
- * shared canvas. onDestroy releases the pipe and zeroes the handle.
+ * each handle-based getter then returns a neutral default instead of calling through, except the
+ * share type and content size, which report the last values read from a bound handle.
+ * setNativeHandle rebinds the object to a new handle and refreshes the cached source id, share
+ * type, content size and the shared canvas. onDestroy releases the pipe and zeroes the handle.
  */
 package us.zoom.internal;
 
@@ -27,6 +28,17 @@
 	 * reports the last known id.
 	 */
 	private int sourceId;
+	/**
+	 * Last share type read from a bound handle. Like sourceId it is kept after onDestroy, so a
+	 * listener told that a share stopped can still ask what kind of share it was.
+	 */
+	private ZoomVideoSDKShareType lastShareType = ZoomVideoSDKShareType.ZoomVideoSDKShareType_None;
+	/**
+	 * Last content size read from a bound handle, also kept after onDestroy. Both sides stay 0
+	 * until a non-zero handle has been bound.
+	 */
+	private int lastContentWidth;
+	private int lastContentHeight;
 	private VideoCanvasProxy shareCanvas;
 	private ZoomVideoSDKVideoSubscribeFailReason subscribeFailReason;
 
@@ -79,11 +91,16 @@
 	@Override
 	public ZoomVideoSDKShareType getShareType() {
 		if(nativeHandle == 0){
-			return ZoomVideoSDKShareType.ZoomVideoSDKShareType_None;
+			return lastShareType;
 		}
-		// Codes 1, 2 and 3 map to normal, pure-audio and camera shares; any other code falls back
-		// to None.
-		switch (IZoomVideoSDKShareAction.getShareType(nativeHandle)){
+		lastShareType = mapShareType(IZoomVideoSDKShareAction.getShareType(nativeHandle));
+		return lastShareType;
+	}
+
+	// Codes 1, 2 and 3 map to normal, pure-audio and camera shares; any other code falls back
+	// to None.
+	private static ZoomVideoSDKShareType mapShareType(int type) {
+		switch (type){
 			case 1:
 				return ZoomVideoSDKShareType.ZoomVideoSDKShareType_Normal;
 			case 2:
@@ -105,6 +122,8 @@
 		this.user = user;
 		if (nativeHandle != 0) {
 			sourceId = IZoomVideoSDKShareAction.getShareSourceId(nativeHandle);
+			lastShareType = mapShareType(IZoomVideoSDKShareAction.getShareType(nativeHandle));
+			readShareSourceContentSize();
 		}
 		if(shareCanvas !=null){
 			shareCanvas.setNativeShareAction(handle);
@@ -116,6 +135,8 @@
 		// would look it up under 0.
 		JNIMappingHelper.removeRawDataPipe(nativeHandle);
 		nativeHandle = 0;
+		// sourceId, lastShareType and the last content size are left as they are, so the getters
+		// keep reporting what this share was after it ends.
 		if(shareCanvas!=null){
 			shareCanvas.onRemovePipe();
 		}
@@ -125,11 +146,18 @@
 	@Override
 	public ZoomVideoSDKViewSize getShareSourceContentSize() {
 		if(nativeHandle == 0){
-			return new ZoomVideoSDKViewSize(0,0);
+			return new ZoomVideoSDKViewSize(lastContentWidth, lastContentHeight);
 		}
+		readShareSourceContentSize();
+		return new ZoomVideoSDKViewSize(lastContentWidth, lastContentHeight);
+	}
+
+	// Reads the content size from the bound handle into the cached width and height.
+	private void readShareSourceContentSize() {
 		JNIOutPut jniOutPut = new JNIOutPut();
 		IZoomVideoSDKShareAction.getShareSourceContentSize(nativeHandle, jniOutPut);
-		return new ZoomVideoSDKViewSize(jniOutPut.width, jniOutPut.height);
+		lastContentWidth = jniOutPut.width;
+		lastContentHeight = jniOutPut.height;
 	}
 
 	@Override
